Every time the user list binds a row, it runs all eight view lookups again, even when the row is a recycled view that already has a holder. The holder is created but never spares those lookups. On top of that, the same null, blank and HTML rule is written out seven times, once per field. Adding or changing a field means copying that block yet again. Rows should be cheap to rebind while scrolling, and the field rule should live in one place. What each row displays must stay exactly as it is today.

The adapter's getView follows the usual recycling shape. When convertView is null it inflates the row layout, creates a ViewHolder and stores it as the view's tag. Otherwise it takes the holder back out of the tag. After that it checks that the list is not null and that position + 1 <= items.size(), takes the record at that position into objBean, and fills the holder.

The trouble is where that filling happens. All eight findViewById calls sit inside the bounds check, after the recycled-or-new branch. They cover tvBusinessName, tvMobile, tvUserId, tvStatus, tvEmail, tvBalance, tvdate and the image view. So they run on every call, recycled or not. The comment next to them admits this: the holder only saves creating a new holder object, not the lookups. Scrolling is exactly when rows are rebound, and every rebind walks the row's view tree eight times. That is the one cost the holder exists to avoid.

The second weakness is the shape of the binding itself. Seven near-identical blocks each test that the view is not null, that the getter's value is not null, and that the trimmed value has length greater than zero. Then they set Html.fromHtml of the value, or fall back to clearing the view when it exists. Each block calls its getter up to three times. The indentation and line breaks drift from block to block, so a change to the rule would have to be repeated seven times and kept consistent by hand. A new column would need an eighth copy of the test.

I want two things. The lookups should move to the moment the row is inflated, and the field rule should become one private method that each field calls with its view and its value. Both depend on each other a little. Once the holder reliably carries its views from inflation onward, the binding code no longer has to think about where the views came from. It can pass holder fields straight to a single helper.

For the lookups, I put the same eight findViewById calls right after holder=new ViewHolder() inside the null-convertView branch. They keep the same casts and ids, with a short comment saying recycled rows bring their holder with them. The holder is filled before it is attached as the tag. That order does not matter for correctness, but it reads naturally. The block inside the bounds check then shrinks to just taking the record into objBean. The comment about lookups running on every call disappears with them, because it would now be false.

For the rule, I add a private static method, bindText, taking a TextView and a String. If the view is null it returns, which keeps today's behaviour of skipping a view the layout does not have. If the value is not null and its trim has length greater than zero, it sets Html.fromHtml of the value. Otherwise it sets the empty string. That is exactly the branch structure of each existing block. The getters must return String, because today's code calls trim on their results and passes them to Html.fromHtml. Each block then becomes one call, such as bindText(holder.tvMobile, objBean.getuser_mobile_no()). The calls keep the existing order: business name, mobile, user id, status, email, date, balance. The explanatory comment that sat above the first block moves onto the helper, since that is now where the rule lives.

I considered keeping the blocks and only hoisting the lookups. That fixes the performance gap but leaves the seven-fold repetition, and the repetition is the part a maintainer touches most often. I also considered moving the lookups into the ViewHolder as a constructor taking the row view. That would be tidy, but it changes the public inner class's shape for no gain, and other code could conceivably construct it. Keeping the holder as a plain field bag and doing the lookups in getView leaves its interface alone.

Two things could tempt me here, and I leave both alone. One is the image loader and its display options, which are built in the constructor but never used in getView. The record getters I can rely on have nothing that looks like an image address, so there is nothing to load yet. The other is the bounds check. It still returns the row unchanged when the list is null or the position is out of range, so a recycled view can keep the previous record's text. That is documented behaviour, and changing it is outside this task.

On edge cases, the only way the new arrangement could bind the wrong views is if a recycled view came from a different layout. Every row here is inflated from the single row resource passed to the constructor, and every row gets its tag set when it is inflated. So a recycled view always carries a holder whose fields belong to that very view. A layout that lacks one of the ids yields a null holder field at inflation time. The helper then skips it on every later bind, just as the old null checks did. Nothing about which views get looked up changes, so the unused imgView and pbar fields stay as they are.

Behaviour per field is unchanged, which I can check with a couple of inputs. Take a record whose business name is "<b>Shop</b>" and whose status is three spaces. Under the present lines, tvBusinessName gets Html.fromHtml("<b>Shop</b>"), a bold "Shop", and tvStatus is set to "" because the trimmed status has length 0. Under the new lines, bindText sees a non-null, non-blank business name and sets the same spanned text. It sees a blank status and sets "". A record with a null email clears tvEmail both ways. The one observable difference is that each getter now runs once per bind rather than up to three times. That only matters if a getter has side effects, and simple record getters probably do not.

The cost difference is concrete. Today a list showing ten rows and then scrolling through forty more records performs eight findViewById calls for each of the fifty getView calls, four hundred in all. With the lookups at inflation, only the rows actually inflated pay the eight calls. That is roughly the visible rows plus a spare or two, and rebinding a recycled row costs no lookups at all.

The class header comment says getView finds the row's text views and then copies each field. That is now inaccurate, so I rewrite that sentence. It should say the row's views are looked up once when the row is inflated and getView copies each field into them. The rest of the header stays. The comment above the null-convertView branch about reusing the stored holder remains true as written.

A test should pin down three things. First, binding the same recycled view to two different records leaves every text view showing the second record's values, or empty where that record's field is null or blank. Second, findViewById runs only when a row is inflated, which a spy or counting row view can show. Third, a layout missing one of the ids still binds the remaining fields without failing. The existing rendering cases, HTML interpretation and whitespace-only values clearing the view, should be asserted for at least one field. Every field now goes through the same helper, so one field's cases cover the rule for all seven.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user records to list rows, one row per UserList_Item, using the row layout
  * resource passed to the constructor. getView reuses recycled row views through a ViewHolder
- * stored as the view's tag. It then finds the row's text views and copies each record field into
- * its view, rendering it as HTML or clearing it when the field is null or blank. The image loader
+ * stored as the view's tag. The row's views are looked up once, when the row is inflated, and
+ * getView copies each record field into its view, rendering it as HTML or clearing it when the
+ * field is null or blank. The image loader
  * and its display options are set up once in the constructor and shared by all rows.
  */
 package com.veldavia.dmrecharge;
@@ -77,6 +78,16 @@
 			// against the list.
 			view=inflater.inflate(row, null);
 			holder=new ViewHolder();
+			// The child views are looked up only here, when the row is first inflated. A recycled
+			// row brings its holder with it, so rebinding it needs no further findViewById calls.
+			holder.tvBusinessName = (TextView)view.findViewById(R.id.tvBusinessName);
+			holder.tvMobile = (TextView)view.findViewById(R.id.tvMobile);
+			holder.tvUserId = (TextView)view.findViewById(R.id.tvUserId);
+			holder.tvStatus = (TextView)view.findViewById(R.id.tvStatus);
+			holder.tvEmail = (TextView)view.findViewById(R.id.tvEmail);
+			holder.tvBalance = (TextView)view.findViewById(R.id.tvBalance);
+			holder.tvdate = (TextView)view.findViewById(R.id.tvdate);
+			holder.imgView = (ImageView) view.findViewById(R.id.image);
 			view.setTag(holder);	        
 		}
 		else
@@ -91,71 +102,46 @@
 
 			
 			objBean=items.get(position);
-			// The child views are looked up again on every call, even for recycled rows, so the
-			// holder only saves creating a new holder, not the findViewById calls.
-			holder.tvBusinessName = (TextView)view.findViewById(R.id.tvBusinessName);
-			holder.tvMobile = (TextView)view.findViewById(R.id.tvMobile);
-			holder.tvUserId = (TextView)view.findViewById(R.id.tvUserId);
-			holder.tvStatus = (TextView)view.findViewById(R.id.tvStatus);
-			holder.tvEmail = (TextView)view.findViewById(R.id.tvEmail);
-			holder.tvBalance = (TextView)view.findViewById(R.id.tvBalance);
-			holder.tvdate = (TextView)view.findViewById(R.id.tvdate);
-			holder.imgView = (ImageView) view.findViewById(R.id.image);
 
 			
 
-			// Every field follows the same rule. A non-null, non-blank value goes through
-			// Html.fromHtml, so any markup in it is interpreted. A null or whitespace-only value
-			// clears the view, which keeps a recycled row from showing the previous record's text.
-			// A view missing from the layout is skipped.
-			if (holder.tvBusinessName != null && objBean.getuser_businessname() != null 
-			&& (objBean.getuser_businessname().trim().length() > 0))
-			holder.tvBusinessName.setText(Html.fromHtml(objBean.getuser_businessname()));
-			else if (holder.tvBusinessName != null)
-				holder.tvBusinessName.setText("");
+			// Every field follows the same rule, applied by bindText.
+			bindText(holder.tvBusinessName, objBean.getuser_businessname());
 					
 
-			if (holder.tvMobile != null && objBean.getuser_mobile_no() != null 
-				&& (objBean.getuser_mobile_no().trim().length() > 0))
-				holder.tvMobile.setText(Html.fromHtml(objBean.getuser_mobile_no()));
-			else if (holder.tvMobile != null)
-				holder.tvMobile.setText("");
+			bindText(holder.tvMobile, objBean.getuser_mobile_no());
 						
 
-			if (holder.tvUserId != null && objBean.getuser_username() != null 
-				&& (objBean.getuser_username().trim().length() > 0))
-				holder.tvUserId.setText(Html.fromHtml(objBean.getuser_username()));
-			else if (holder.tvUserId != null)
-				holder.tvUserId.setText("");
+			bindText(holder.tvUserId, objBean.getuser_username());
 
 
-			if (holder.tvStatus != null && objBean.getuser_status() != null 
-				&& (objBean.getuser_status().trim().length() > 0))
-				holder.tvStatus.setText(Html.fromHtml(objBean.getuser_status()));
-			else if (holder.tvStatus != null)
-				holder.tvStatus.setText("");
+			bindText(holder.tvStatus, objBean.getuser_status());
 			
 		
-			if (holder.tvEmail != null && objBean.getuser_emailid() != null 
-				&& (objBean.getuser_emailid().trim().length() > 0))
-				holder.tvEmail.setText(Html.fromHtml(objBean.getuser_emailid()));
-			else if (holder.tvEmail != null)
-				holder.tvEmail.setText("");
+			bindText(holder.tvEmail, objBean.getuser_emailid());
 			
 			
-			if (holder.tvdate != null && objBean.getuser_add_date() != null 
-					&& (objBean.getuser_add_date().trim().length() > 0))
-				 holder.tvdate.setText(Html.fromHtml(objBean.getuser_add_date()));
-			else if (holder.tvdate != null)
-				holder.tvdate.setText("");
+			bindText(holder.tvdate, objBean.getuser_add_date());
 			
-			if (holder.tvBalance != null && objBean.getuser_balance() != null 
-					&& (objBean.getuser_balance().trim().length() > 0))
-				 holder.tvBalance.setText(Html.fromHtml(objBean.getuser_balance()));
-			else if (holder.tvBalance != null)
-				holder.tvBalance.setText("");
+			bindText(holder.tvBalance, objBean.getuser_balance());
 		} 
 		return view;
+	}
+
+	/**
+	 * Applies the rule shared by every text field of a row. A non-null, non-blank value goes
+	 * through Html.fromHtml, so any markup in it is interpreted. A null or whitespace-only value
+	 * clears the view, which keeps a recycled row from showing the previous record's text. A null
+	 * view, meaning the layout has no such view, is skipped.
+	 */
+	private static void bindText(TextView textView, String value)
+	{
+		if (textView == null)
+			return;
+		if (value != null && value.trim().length() > 0)
+			textView.setText(Html.fromHtml(value));
+		else
+			textView.setText("");
 	}
 
 
